When a user taps a row in the list of jobs they applied to, the host screen is told only which row view was tapped. It then has to work out for itself which application that row stands for, and it can get this wrong if the list changes before the rows are redrawn. Let a host register to receive the application shown in the tapped row along with the row view, including when the application has no posting attached. Existing hosts that take only the row view must keep working unchanged, and a host may use both, with the existing callback running first.

Today a tap on a row reaches the host as a bare View. The click listener set in onCreateViewHolder checks onItemClickListener for null and calls onItemClick(v), and nothing else goes with it. The header comment admits the consequence: the host has to work out which entry it is, for example through the RecyclerView holding the row. That is odd for an adapter whose whole job is to put MyDeliver entries into rows, because at bind time it knows exactly which entry went where and then forgets it.

The cause is that the link between row and entry is never stored. onBindViewHolder calls list.get(position).getRecruit() and keeps only the nested RecruitBean in a local variable. Once binding is over, the holder has text in its views but no reference to the entry, so the click listener could not pass it on even if the interface had room for it.

The lookup on the host side is also fragile, not just inconvenient. The adapter keeps the very list it is given, and MyDeliverActivity constructs it with its own jobs list. A host that turns the row view into a position and indexes its list assumes that the list still matches what is on screen. Between changing the list and the next layout that assumption does not hold, and a tap in that gap resolves to the wrong application or to none.

The simplest idea is to widen onItemClick with a second parameter, but that breaks callers. MyDeliverActivity registers an anonymous OnItemClickListener, and any change to the abstract method would stop it compiling. A default method on the interface would avoid that, but it needs a language level I would have to check, and it would leave one interface with two overlapping callbacks. So I leave OnItemClickListener exactly as it is and add a second interface, OnDeliverClickListener, with its own setter.

For what the new callback carries, I considered the adapter position. It would save the host a step, but it keeps the weakness: the host would still index a list that may have moved on, and RecyclerView can answer NO_POSITION while a change is pending. The entry itself is what a host needs in order to open a posting or look up an application, so onDeliverClick takes the row view and the MyDeliver. A host that really wants an index can still derive it the way it does now.

There is the same choice inside the adapter. The click listener could call holder.getAdapterPosition() and then list.get() at click time, but that only moves the stale lookup from the host into this class. Instead I store the entry on the ViewHolder when the row is bound and read it back on click. The tap then always means the application the user is looking at, because the same bind that fills the text also sets the field.

An ordinary case first. Say the list holds entries A, B and C, and the user taps the second row. Under the present lines the host receives the row view, has to ask for its position, gets 1, and reads B from its own list. Under the new lines onDeliverClick receives the same row view and B directly, the same object the list holds, with no lookup in between.

Now the awkward case. The host clears that list and refills it with a single entry D, and the user taps the second row, still showing B, before the RecyclerView has laid out again. If the host takes the row's old index, 1, and reads the list, get(1) throws IndexOutOfBoundsException because only index 0 exists. With the entry kept on the holder, the callback receives B. B may no longer be in the list, but it is what the row displayed when it was tapped, and the host can decide what to do with it.

Recycling needs care, since a row is created once and then bound many times. The listener must therefore not capture an entry; it captures the holder and reads holder.deliver at click time. Each bind overwrites the field, so a row that first showed A and was later rebound to C reports C. For the listener to see the holder, onCreateViewHolder has to build it before attaching the listener, and the local has to be final because the listener is an anonymous class. The field itself carries no BindView annotation, so ButterKnife leaves it alone.

An entry whose recruit is null deserves a decision. The bind code substitutes a fresh RecruitBean so the getters can run, but that substitute is only a local value and is not written back to the entry. I keep it that way and pass the real entry, so a host that calls getRecruit() on it gets null for such a row. Handing out the blank bean instead would hide the fact that there is no posting to open. The parameter's documentation says this plainly, since a host would otherwise find out through a NullPointerException.

With two listeners the order has to be settled. They are independent: each is skipped while it is null, and if both are registered both run, the row-view one first. A host that sets only the old listener sees exactly the call it sees today. I read the entry into a local before either callback, so whatever the first one does to the rows, the second still reports the application that was tapped. Both listener fields are read at click time, so either can be registered after the rows exist, as is already the case.

Several comments become false and have to follow. The header says the callback gets only the view and that the host must find the entry, the class comment says a tap hands over the row view alone, and the comment on the click listener mentions a single field. The holder's comment says its field names follow the layout ids, which will be true of the views but not of the stored entry.

A test should bind a holder to one entry, click its itemView, and check that the callback gets that view and that same object. It should then bind the holder to another entry and check that the click follows. Further cases worth pinning are an entry with a null recruit, which must arrive with its recruit still null; a list emptied after binding, where the click must still deliver the bound entry; and both listeners registered together, with the order of the two calls checked. A last case should register only OnItemClickListener and confirm it still receives the row view.

@@ -1,9 +1,12 @@
 /*
  * Shows MyDeliver entries in the shared job-row layout list_item_job, reading every shown value
  * from each entry's nested RecruitBean. onCreateViewHolder attaches one click listener per row,
- * and it passes the clicked row View, not a position, to the registered listener. onBindViewHolder
- * fills the views and hides the auth label on every row. Because the callback gets only the view,
- * the host has to work out which entry it is, e.g. through the RecyclerView holding it.
+ * and it serves two callbacks: OnItemClickListener gets the clicked row View alone, and
+ * OnDeliverClickListener gets the row View and the MyDeliver entry shown in it. onBindViewHolder
+ * remembers the entry in the holder, fills the views and hides the auth label on every row.
+ * Because the entry comes from the last bind and not from a lookup in the list, a tap always
+ * means the entry the user sees, even if the list has changed since. A host that uses only
+ * OnItemClickListener has to work out the entry itself, e.g. through the RecyclerView.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -27,7 +30,8 @@
 
 /**
  * The jobs the user applied to, in the job-row layout: logo, position, salary, city, experience
- * and company of the posting. A tap hands the row view to the listener.
+ * and company of the posting. A tap hands the row view to the OnItemClickListener, and the row
+ * view with its entry to the OnDeliverClickListener. A host can register either one or both.
  */
 public class MyDeliverAdapter extends RecyclerView.Adapter<MyDeliverAdapter.ViewHolder> {
 
@@ -38,11 +42,29 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the clicked row view together with the entry that the row shows.
+     */
+    public interface OnDeliverClickListener {
+        /**
+         * @param view    the clicked row view
+         * @param deliver the entry the row was last bound to, the same object that was in the
+         *                list. Its getRecruit() is null if the entry came without a posting: the
+         *                blank RecruitBean used to fill such a row is not passed on.
+         */
+        void onDeliverClick(View view, MyDeliver deliver);
+    }
+
     private List<MyDeliver> list;
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnDeliverClickListener is called. It is independent of onItemClickListener:
+     * if both are set, both are called.
+     */
+    private OnDeliverClickListener onDeliverClickListener;
 
     public MyDeliverAdapter(List<MyDeliver> list) {
         this.list = list;
@@ -52,25 +74,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener that is told which entry was tapped. It runs after the
+     * OnItemClickListener, if there is one. Null removes it.
+     */
+    public void setOnDeliverClickListener(OnDeliverClickListener onDeliverClickListener) {
+        this.onDeliverClickListener = onDeliverClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_job, parent, false);
-        // Set once per created row, so it survives rebinding. It reads onItemClickListener at
-        // click time, so the listener can be registered after the rows exist.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per created row, so it survives rebinding. It reads both listener fields at
+        // click time, so the listeners can be registered after the rows exist. The entry is read
+        // from the holder at click time too, since the row may have been rebound by then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before any callback runs, so the host cannot change what was tapped.
+                MyDeliver deliver = holder.deliver;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
                 }
+                if (onDeliverClickListener != null) {
+                    onDeliverClickListener.onDeliverClick(v, deliver);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyDeliver.RecruitBean job = list.get(position).getRecruit();
+        MyDeliver deliver = list.get(position);
+        // Kept for the click listener, so a tap reports the entry shown here whatever happens to
+        // the list before the next bind.
+        holder.deliver = deliver;
+        MyDeliver.RecruitBean job = deliver.getRecruit();
         // A null recruit is replaced by a fresh RecruitBean so the getters below can run. The row
         // then shows whatever a new bean returns, instead of failing.
         if (job == null) {
@@ -97,9 +138,14 @@
     }
 
     /**
-     * The field names follow the ids of the shared job-row layout.
+     * The names of the view fields follow the ids of the shared job-row layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        MyDeliver deliver;
+
         @BindView(R.id.iv_icon)
         CircleImageView iv_icon;
         @BindView(R.id.tv_zhiwei)
